When a test uses the bivariate model, only two of its HSROC counterparts are worked out, lambda and beta. They stay inside the summary curve setup where nobody can read them. Theta and the two HSROC variances are not available at all, although the bivariate parameters determine them. Make all five HSROC parameters readable for whichever model is chosen: the entered values under HSROC, the converted values under bivariate, and nothing when the inputs are missing or inconsistent. Entered values, the summary curve and the conditions for drawing it must not change.

The class keeps two parameter sets side by side, and the chosen model decides which one counts. The plain getters such as getLambda and getTheta return the stored field and know nothing about the model. If somebody enters only bivariate figures, those getters return null, even though the same figures describe an HSROC model just as well.

The conversion is already half present. In initSummaryCurve the bivariate branch takes the roots of the two variances and computes lambda and beta from them, because the curve is expressed in those terms. The results go straight into lambdaWrk and betaWrk, working fields for drawing. Theta, sigmaAlphaSqr and sigmaThetaSqr have no counterpart there, since the curve does not need them.

The missing three follow from the same relation. With sA and sB as the standard deviations and m as the root of sB / sA, lambda is muA times m plus muB divided by m. Theta is half the difference of those same two terms. The two variances come from the product of the standard deviations and the covariance: sigmaAlphaSqr is twice their sum, and sigmaThetaSqr is half their difference.

My first thought is to make getLambda and its siblings convert by themselves when the field is null. That would be wrong. The review writer stores BETA from analysisData.getBeta(), and the analysis form reads getLambda() for display. A converted number coming out of those getters would be saved as though somebody had entered it. The stored getters therefore stay exactly as they are, and the converted values get names of their own.

The second option is a boolean calculate argument that returns the stored value if there is one and derives it otherwise. It does not suit this case, because both parameter sets can be filled at once. Suppose the model is bivariate but an old lambda is still stored. A stored-first rule would hand back that old lambda next to a converted theta, and the set would describe no model at all. It would also spoil the summary curve if initSummaryCurve relied on it.

So I let the model decide. Each of the five new getters, from getEquivalentLambda to getEquivalentSigmaThetaSqr, returns the field under HSROC, converts under BIVARIATE, and returns null otherwise. The five values then always come from one parameter set. Under HSROC a missing field simply comes back as null, because the entered parameters are the authority there.

Take muA and muB of 1, sigmaASqr of 1, sigmaBSqr of 4 and sigmaAB of 1, with the bivariate model chosen and no HSROC field filled. Today getTheta, getSigmaAlphaSqr and getSigmaThetaSqr all give null, while initSummaryCurve privately arrives at a lambda of about 2.121 and a beta of about 0.693. With the new getters the same inputs give that lambda and beta, a theta of about 0.354, a sigmaAlphaSqr of 6 and a sigmaThetaSqr of 0.5.

Converting back is a good check on the formulas. Theta plus half of lambda is about 1.414, and multiplying by e to the minus half beta, about 0.707, returns muA as 1. For the variances, sigmaThetaSqr plus a quarter of sigmaAlphaSqr is 2. Scaled by e to the minus beta that gives 1, and by e to the beta it gives 4. A quarter of sigmaAlphaSqr less sigmaThetaSqr is 1, which is the covariance again.

Once lambda and beta have public getters, leaving a second copy of their formulas in initSummaryCurve would invite drift. It can assign lambdaWrk and betaWrk from the getters instead. I keep the two expressions in the same form and order of operations, so the curve receives the same doubles. Under HSROC the getters return the fields, which is what the method assigns now.

The condition in canCalculateSummaryCurve can then rest on the same two getters. Today it asks for lambda and beta under HSROC, and under bivariate for both means and both variances, with the variances above zero. Requiring both getters to be non-null amounts to the same test: the lambda conversion needs the means and the positive variances, and the beta conversion needs the positive variances. The form enables its summary curve check box from this method, so that equivalence matters. Its comment also has to change, because the division and the logarithm no longer sit in initSummaryCurve.

Zero variances deserve care. With sigmaASqr of 0 the ratio of the standard deviations has a zero denominator, and lambda and beta would come out infinite or NaN. The present condition already rejects that for the curve. I put the check in a small private helper, hasPositiveVariances, so that every conversion applies it, theta and the two variances included.

The covariance brings a further case that the curve never meets. If sigmaAB is 3 while the standard deviations are 1 and 2, the implied correlation is 1.5, and sigmaThetaSqr would be minus 0.5, which is no variance. A large negative covariance does the same to sigmaAlphaSqr. I return null for both variances in either case, since the input itself is inconsistent and one plausible-looking number out of two would mislead. Equality is allowed, so a correlation of exactly 1 gives a sigmaThetaSqr of 0. A covariance rounded slightly past that limit is refused too, which I accept. Lambda, theta and beta do not use the covariance and stay available.

For the covariance I call getSigmaAB(true) rather than reading the field, so that a value entered as a correlation should count as well; I still want to confirm that fallback in a test. None of the new getters assigns a field or calls markModified, so reading them leaves the document unmodified. No screen shows the converted values yet. That is probably a separate step in the form, and this class only needs to offer them.

A test should pin the worked example for all five values and convert them back to the bivariate figures. It should fill both parameter sets with contradictory numbers and check that switching the model switches all five results together, while getLambda keeps the entered value. It should cover a zero variance, a missing mean and a covariance of 3 in the example. For the curve, it should check that canCalculateSummaryCurve answers as before for each missing input, and that a bivariate curve passes through the same points.

@@ -257,6 +257,25 @@
       return lambda;
    }
 
+   /**
+    * The getEquivalent methods give the HSROC parameters for the chosen model: the entered value
+    * under HSROC, the value converted from the bivariate parameters otherwise. They return null
+    * when an input is missing or unusable, and never change the entered values.
+    */
+   public Double getEquivalentLambda() {
+      if (model == Model.HSROC) {
+         return lambda;
+      } else if (model == Model.BIVARIATE && muA != null && muB != null && hasPositiveVariances()) {
+         double sigmaA = Math.sqrt(sigmaASqr);
+         double sigmaB = Math.sqrt(sigmaBSqr);
+         // For example, sigmaASqr 1, sigmaBSqr 4 and muA = muB = 1 give 1*sqrt(2) + 1*sqrt(0.5)
+         // ≈ 2.121.
+         return muA * Math.sqrt(sigmaB / sigmaA) + muB * Math.sqrt(sigmaA / sigmaB);
+      } else {
+         return null;
+      }
+   }
+
    public void setLambda(Double lambda) {
       setLambda(lambda, null, false);
    }
@@ -278,6 +297,19 @@
       return theta;
    }
 
+   public Double getEquivalentTheta() {
+      if (model == Model.HSROC) {
+         return theta;
+      } else if (model == Model.BIVARIATE && muA != null && muB != null && hasPositiveVariances()) {
+         double sigmaA = Math.sqrt(sigmaASqr);
+         double sigmaB = Math.sqrt(sigmaBSqr);
+         // The inputs of the lambda example give .5 * (sqrt(2) - sqrt(0.5)) ≈ 0.354.
+         return .5 * (muA * Math.sqrt(sigmaB / sigmaA) - muB * Math.sqrt(sigmaA / sigmaB));
+      } else {
+         return null;
+      }
+   }
+
    public void setTheta(Double theta) {
       setTheta(theta, null, false);
    }
@@ -294,6 +326,17 @@
       return beta;
    }
 
+   public Double getEquivalentBeta() {
+      if (model == Model.HSROC) {
+         return beta;
+      } else if (model == Model.BIVARIATE && hasPositiveVariances()) {
+         // For example, sigmaASqr 1 and sigmaBSqr 4 give ln 2 ≈ 0.693.
+         return Math.log(Math.sqrt(sigmaBSqr) / Math.sqrt(sigmaASqr));
+      } else {
+         return null;
+      }
+   }
+
    public void setBeta(Double beta) {
       setBeta(beta, null, false);
    }
@@ -310,6 +353,17 @@
       return sigmaAlphaSqr;
    }
 
+   public Double getEquivalentSigmaAlphaSqr() {
+      if (model == Model.HSROC) {
+         return sigmaAlphaSqr;
+      } else if (model == Model.BIVARIATE && hasConsistentCovariance()) {
+         // For example, sigmaASqr 1, sigmaBSqr 4 and sigmaAB 1 give 2 * (1 * 2 + 1) = 6.
+         return 2 * (Math.sqrt(sigmaASqr) * Math.sqrt(sigmaBSqr) + getSigmaAB(true));
+      } else {
+         return null;
+      }
+   }
+
    public void setSigmaAlphaSqr(Double sigmaAlphaSqr) {
       setSigmaAlphaSqr(sigmaAlphaSqr, null, false);
    }
@@ -324,6 +378,17 @@
    /** <code>sigmaThetaSqr</code> accessors * */
    public Double getSigmaThetaSqr() {
       return sigmaThetaSqr;
+   }
+
+   public Double getEquivalentSigmaThetaSqr() {
+      if (model == Model.HSROC) {
+         return sigmaThetaSqr;
+      } else if (model == Model.BIVARIATE && hasConsistentCovariance()) {
+         // For example, sigmaASqr 1, sigmaBSqr 4 and sigmaAB 1 give .5 * (1 * 2 - 1) = 0.5.
+         return .5 * (Math.sqrt(sigmaASqr) * Math.sqrt(sigmaBSqr) - getSigmaAB(true));
+      } else {
+         return null;
+      }
    }
 
    public void setSigmaThetaSqr(Double sigmaThetaSqr) {
@@ -566,18 +631,27 @@
    }
 
    /**
-    * HSROC needs only lambda and beta, not theta. Bivariate needs strictly positive variances
-    * because initSummaryCurve divides by their roots and takes a logarithm of their ratio.
+    * HSROC needs only lambda and beta, not theta. Bivariate needs both means and strictly
+    * positive variances, because the conversion divides by the roots of the variances and takes a
+    * logarithm of their ratio.
     */
    public boolean canCalculateSummaryCurve() {
-      return (model == Model.HSROC && lambda != null && beta != null)
-              || (model == Model.BIVARIATE
-              && sigmaASqr != null
-              && sigmaBSqr != null
-              && muA != null
-              && muB != null
-              && sigmaASqr > 0
-              && sigmaBSqr > 0);
+      return (getEquivalentLambda() != null) && (getEquivalentBeta() != null);
+   }
+
+   private boolean hasPositiveVariances() {
+      return (sigmaASqr != null) && (sigmaBSqr != null) && (sigmaASqr > 0) && (sigmaBSqr > 0);
+   }
+
+   /**
+    * A covariance beyond the product of the standard deviations means a correlation outside
+    * [-1, 1], which would turn one of the HSROC variances negative.
+    */
+   private boolean hasConsistentCovariance() {
+      Double covariance = getSigmaAB(true);
+      return hasPositiveVariances()
+              && (covariance != null)
+              && (Math.abs(covariance) <= Math.sqrt(sigmaASqr) * Math.sqrt(sigmaBSqr));
    }
 
    /**
@@ -587,18 +661,8 @@
     */
    public boolean initSummaryCurve() {
       if (canCalculateSummaryCurve()) {
-         if (model == Model.HSROC) {
-            lambdaWrk = lambda;
-            betaWrk = beta;
-         } else if (model == Model.BIVARIATE) {
-            double sigmaA = Math.sqrt(sigmaASqr);
-            double sigmaB = Math.sqrt(sigmaBSqr);
-            // Converts the bivariate parameters into an equivalent HSROC lambda and beta. For
-            // example, sigmaASqr 1, sigmaBSqr 4 and muA = muB = 1 give lambdaWrk = 1*sqrt(2) +
-            // 1*sqrt(0.5) ≈ 2.121 and betaWrk = ln 2 ≈ 0.693.
-            lambdaWrk = muA * Math.sqrt(sigmaB / sigmaA) + muB * Math.sqrt(sigmaA / sigmaB);
-            betaWrk = Math.log(sigmaB / sigmaA);
-         }
+         lambdaWrk = getEquivalentLambda();
+         betaWrk = getEquivalentBeta();
          return true;
       } else {
          return false;
